When a large-panel row has no video, it shows an empty layout with a hint, but tapping that layout does nothing. The hosting screen cannot react, for example by opening the recorder for the right kind of video. Let callers register an optional handler for taps on an empty row. It should receive the row's video item and position. Screens that register nothing should behave exactly as they do today.

In `bindHolder`, after the parent binding, the adapter looks at `videoItem.videoUrl`. When it is empty, it hides `contentLayout`, shows `emptyLayout` and fills `emptyToastText`. The text is `empty_allvideo_toast` for `videoType == 0` and `empty_smallvideo_toast` for any other type. That is the whole empty state. It is purely visual, and nothing in the adapter gives the owner of the list a hook on it. The hint tells the user there is no video of a given kind, but the natural next step, tapping it to do something about that, has nowhere to go.

I want an optional listener interface nested in the adapter, plus a setter for it. The callback receives the `VideoItem` and the row position. The item carries `videoType`, so the caller can tell an "all video" gap from a "small video" gap without repeating the adapter's type check. An alternative is to let callers pass a plain `View.OnClickListener`. That would lose the item and position, though, and the caller would have to work out which row was tapped. Pushing the empty check into the parent `VideoUploadShareAdapter` would also be wrong, because the empty layout exists only in this adapter's item layout.

The click handler is attached inside the empty branch only, and only when a listener has been registered. If nothing is registered, the adapter does not touch `emptyLayout`'s click state at all. Calling `setOnClickListener(null)` would still make the view clickable, and that would quietly change touch handling for screens that never asked for this. The anonymous handler reads the field again at tap time. So if the listener is cleared after rows are bound, a tap on an old row does nothing instead of calling a stale callback. The item and position are copied into final locals so the handler reports the row it was bound for. When a holder is reused for a row that has a URL, `emptyLayout` is set to `GONE`, so the leftover handler cannot receive taps and needs no clearing. When `getVideoItem(i)` returns null, nothing is bound, as before.

Two examples. Take a row with `videoUrl` equal to "" and `videoType` 0, with a listener registered. Today it shows the all-video hint, and a tap has no effect. Afterwards it shows the same hint, and a tap calls the listener with that item and position `i`. Now take a row with a non-empty URL. Today and afterwards it shows `contentLayout` with `emptyLayout` gone, and the listener is never attached.

A test should check three things. Tapping an empty row calls the listener once, with the matching item and position. Tapping does nothing when no listener is set or after it has been cleared. Binding a row with a URL never attaches a handler. Existing callers compile unchanged, because the constructor and all overridden methods keep their signatures.

@@ -21,6 +21,19 @@
      * Kept from the constructor so bindHolder can read string resources for the empty-state text.
      */
     private Context context4;
+    /**
+     * Optional; notified when the user taps the empty layout of a row whose video has no URL.
+     */
+    private OnEmptyItemClickListener onEmptyItemClickListener;
+
+    public interface OnEmptyItemClickListener {
+        void onEmptyItemClick(VideoItem videoItem, int position);
+    }
+
+    public void setOnEmptyItemClickListener(OnEmptyItemClickListener listener) {
+        onEmptyItemClickListener = listener;
+    }
+
     public static class ViewHolder extends VideoUploadShareAdapter.ViewHolder {
 
         private LinearLayout contentLayout;
@@ -66,6 +79,20 @@
                     toastText = context4.getResources().getString(R.string.empty_smallvideo_toast);
                 }
                 holder.emptyToastText.setText(toastText);
+                // Only attach a handler when a listener is registered, so the empty layout's
+                // clickable state is left alone otherwise.
+                if(onEmptyItemClickListener != null) {
+                    final VideoItem emptyItem = videoItem;
+                    final int position = i;
+                    holder.emptyLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(onEmptyItemClickListener != null) {
+                                onEmptyItemClickListener.onEmptyItemClick(emptyItem, position);
+                            }
+                        }
+                    });
+                }
             }else {
                 // Both visibilities are set in each branch, so a holder reused from an empty row
                 // does not keep its empty layout showing.
